Tapping a push notification should always bring the user into the app. Today a tap opens nothing at all when the extras are empty, are not valid JSON, or carry a type or tag the app does not route, so the user taps and nothing visibly happens. A news or feed notification that lacks its id still gets a deep link with no usable id. Every tap should open the main screen, and the deep link should be attached only when the extras name a screen that can really be shown.

Right now onNotifyMessageOpened does all of its work inside a single condition. If notificationExtras is non-empty it parses the JSON into a NotificationExtra, runs a chain of type and tag checks to build a Uri in a local named data, and passes that to startActivity. startActivity starts MainActivity only when data is not null. So there are three separate ways for a tap to end in silence. Empty extras skip the whole block. Malformed JSON throws inside the try, and the catch only prints the stack trace. Extras that parse but match no branch leave data null, and startActivity then returns without doing anything.

This override also never calls super, unlike onMessage and the tag and alias callbacks. That looks deliberate, because the routing should be ours. The consequence is that nothing else opens the app on a tap either. The receiver owns the whole tap experience, and it currently drops it in every case it does not recognise. Both comments that describe this ("no screen is opened" and "startActivity then does nothing") are accurate about the current behaviour. That behaviour is what needs to change.

A second, smaller weakness is in the branches that build detail links. The news, feed, recommend and at branches all call appendPath with an id taken straight from the extras: getId or, for recommend, getFeedId. The code never checks that id. A notification whose payload forgot the id still gets lanneto://news or lanneto://feed with a null segment handed to Uri.Builder. Whatever the builder makes of that, the link carries no id the detail screen could load. Opening a detail screen with nothing to show is worse than opening the main screen.

The fix I want is to separate two decisions that are currently tangled together: whether to open the app, and which deep link to attach. Opening the app becomes unconditional. onNotifyMessageOpened keeps the non-empty check and the try around parsing, but data is declared before that block, and startActivity is called after it whatever happened inside. startActivity always builds the intent for MainActivity with FLAG_ACTIVITY_NEW_TASK. It sets the intent data only when there is a Uri. Its name and signature stay the same, and its javadoc grows to say that the link is optional.

The routing chain moves into its own private method. It takes the parsed NotificationExtra and returns a Uri or null. Inside it each branch returns directly instead of assigning to data, so the fall-through at the bottom returns null and plainly means "no screen of its own". The branch structure itself does not change. JPush-flagged extras are still routed by type among news, feed and live. Other extras are still routed by tag between notification:recommend and notification:at. Recommend still reads getFeedId. For at, only type "feeds" goes to a feed and everything else, null included, goes to news. I keep those comments next to the branches they describe.

For the id problem I add a small helper that builds lanneto://authority/id and returns null when the id is empty, checked with the StringUtils.isNotEmpty the file already uses. The four path-based branches go through it. That removes the repeated two-line Uri.Builder chains, and it makes a missing id fall back to the plain main screen. The live branch stays as it is, calling query with getUrl. I don't know whether the live screen handles a missing query on its own, and changing it is not needed to make taps open the app.

One case the old code only survived by accident: JSON that is the literal null. Gson returns null for it, and the old code then threw a NullPointerException on isJpush, which the catch swallowed. The new routing method checks for a null extra first and returns no link. The result is the same plain MainActivity open, reached on purpose rather than through an exception. Genuinely malformed JSON still goes to the catch, which still prints the trace, and then falls through to the unconditional startActivity.

I considered having onNotifyMessageOpened call super when no route matches and letting the SDK's default open the app. I prefer not to. That behaviour belongs to the SDK and may differ between versions or depend on manifest settings. Starting MainActivity ourselves keeps a single entry point, with one intent shape and one flag, for every tap. MainActivity presumably already copes with being started without data, since it is the launcher-style main screen, but that is worth confirming.

I also considered adding FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP so that a running app is not stacked with another MainActivity. That would change how the existing deep-link taps behave as well, which is outside what is asked. The flags stay exactly as they are.

Nothing else in the class moves. onMessage still posts the BadgeHot and Boolean values on the same LiveEventBus keys. The tag, alias, check-tag and mobile-number callbacks still forward to TagAliasOperatorHelper before super. No public or overridden signature changes, and both new methods are private. The deep-link format the app reads is untouched: scheme lanneto, authorities news, feed and live, the id as the single path segment, and the url as the query for live. MainActivity parsing will therefore work as before for every link that is still produced. The class header comment says a tapped notification "opens MainActivity" through the deep link, so I reword it to say that every tap opens MainActivity and the link is attached only when the extras name a screen.

Two concrete cases show the difference. Take extras flagged as JPush with type news and id 42. Before, they give lanneto://news/42 and MainActivity opens with that data. After, they still give lanneto://news/42 through the helper, with the same intent. Now take extras flagged as JPush with type promo, or a recommend notification with no feed id. Before, the first leaves data null and nothing opens, and the second builds a feed link with no id. After, both produce no link, and MainActivity opens with no data.

Tests should pin down each path. Cover empty extras, malformed JSON and the literal null. Cover each recognised route with an id, and the same routes with the id missing. Cover an unknown type and an unknown tag, and the at tag with types "feeds", "news" and null. For each case, assert that exactly one activity start is requested for MainActivity with FLAG_ACTIVITY_NEW_TASK, and that its data is either the expected lanneto Uri or absent. A check that live still builds its Uri from getUrl would guard against the helper accidentally being applied there.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush callbacks. A custom message lights red badges through LiveEventBus. A tapped
- * notification has its JSON extras parsed into a NotificationExtra and mapped to a "lanneto"
- * deep-link Uri, which opens MainActivity. Tag, alias and mobile-number results go first to the
+ * notification always opens MainActivity; its JSON extras are parsed into a NotificationExtra and,
+ * when they name a screen, mapped to a "lanneto" deep-link Uri carried as the intent data. Tag,
+ * alias and mobile-number results go first to the
  * TagAliasOperatorHelper singleton and then to the base receiver.
  */
 package com.lanneto.online.push.jpush;
@@ -40,49 +41,66 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         LogUtils.e("JPush=onNotifyMessageOpened=" + notificationMessage.toString());
+        // A tap always brings MainActivity forward; the deep link is attached only when the
+        // extras describe a screen that can be opened.
+        Uri data = null;
         String notificationExtras = notificationMessage.notificationExtras;
         if (StringUtils.isNotEmpty(notificationExtras)) {
             try {
-                Uri data = null;
-                // Malformed JSON throws here, and the catch below only prints the trace, so no
-                // screen is opened.
                 NotificationExtra notificationExtra = new Gson().fromJson(notificationExtras, NotificationExtra.class);
-                // Two extra formats exist: JPush-flagged extras are routed by type, and all others
-                // by tag.
-                if (notificationExtra.isJpush()) {
-                    if (StringUtils.equals("news", notificationExtra.getType())) {
-                        data = new Uri.Builder().scheme("lanneto")
-                                .authority("news").appendPath(notificationExtra.getId()).build();
-                    } else if (StringUtils.equals("feed", notificationExtra.getType())) {
-                        data = new Uri.Builder().scheme("lanneto")
-                                .authority("feed").appendPath(notificationExtra.getId()).build();
-                    } else if (StringUtils.equals("live", notificationExtra.getType())) {
-                        data = new Uri.Builder().scheme("lanneto")
-                                .authority("live").query(notificationExtra.getUrl()).build();
-                    }
-                } else {
-                    // Recommend notifications take the feed id from getFeedId, not getId.
-                    if (StringUtils.equals("notification:recommend", notificationExtra.getTag())) {
-                        data = new Uri.Builder().scheme("lanneto")
-                                .authority("feed").appendPath(notificationExtra.getFeedId()).build();
-                    } else if (StringUtils.equals("notification:at", notificationExtra.getTag())) {
-                        // Only type "feeds" goes to a feed; any other type, null included, opens
-                        // news.
-                        if (StringUtils.equals(notificationExtra.getType(), "feeds")) {
-                            data = new Uri.Builder().scheme("lanneto")
-                                    .authority("feed").appendPath(notificationExtra.getId()).build();
-                        } else {
-                            data = new Uri.Builder().scheme("lanneto")
-                                    .authority("news").appendPath(notificationExtra.getId()).build();
-                        }
-                    }
-                }
-                // Unmatched types or tags leave data null, and startActivity then does nothing.
-                startActivity(context, data);
+                data = resolveDeepLink(notificationExtra);
             } catch (Exception e) {
+                // Malformed JSON lands here; the app still opens, just without a deep link.
                 e.printStackTrace();
             }
         }
+        startActivity(context, data);
+    }
+
+    /**
+     * Maps the parsed extras to a "lanneto" deep link, or returns null when they do not name a
+     * screen. Two extra formats exist: JPush-flagged extras are routed by type, and all others by
+     * tag.
+     */
+    private Uri resolveDeepLink(NotificationExtra notificationExtra) {
+        if (notificationExtra == null) {
+            // A JSON literal null parses to no object at all.
+            return null;
+        }
+        if (notificationExtra.isJpush()) {
+            if (StringUtils.equals("news", notificationExtra.getType())) {
+                return buildPathLink("news", notificationExtra.getId());
+            } else if (StringUtils.equals("feed", notificationExtra.getType())) {
+                return buildPathLink("feed", notificationExtra.getId());
+            } else if (StringUtils.equals("live", notificationExtra.getType())) {
+                return new Uri.Builder().scheme("lanneto")
+                        .authority("live").query(notificationExtra.getUrl()).build();
+            }
+        } else {
+            // Recommend notifications take the feed id from getFeedId, not getId.
+            if (StringUtils.equals("notification:recommend", notificationExtra.getTag())) {
+                return buildPathLink("feed", notificationExtra.getFeedId());
+            } else if (StringUtils.equals("notification:at", notificationExtra.getTag())) {
+                // Only type "feeds" goes to a feed; any other type, null included, opens news.
+                if (StringUtils.equals(notificationExtra.getType(), "feeds")) {
+                    return buildPathLink("feed", notificationExtra.getId());
+                }
+                return buildPathLink("news", notificationExtra.getId());
+            }
+        }
+        // Unmatched types or tags have no screen of their own.
+        return null;
+    }
+
+    /**
+     * Builds lanneto://authority/id, or returns null when the id is missing, because a detail
+     * screen cannot be shown without one.
+     */
+    private Uri buildPathLink(String authority, String id) {
+        if (!StringUtils.isNotEmpty(id)) {
+            return null;
+        }
+        return new Uri.Builder().scheme("lanneto").authority(authority).appendPath(id).build();
     }
 
     /**
@@ -120,14 +138,15 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK is needed because the context here is not an Activity.
+     * Opens MainActivity, carrying the deep link when there is one. FLAG_ACTIVITY_NEW_TASK is
+     * needed because the context here is not an Activity.
      */
     private void startActivity(Context context, Uri data) {
+        Intent intent = new Intent(context, MainActivity.class);
         if (data != null) {
-            Intent intent = new Intent(context, MainActivity.class);
             intent.setData(data);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
         }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
